When one frame contains several barcodes, their values run together in the result data, so an integrator cannot tell where one ends and the next begins. Let whoever creates the detector optionally choose a separator. Without one, results must stay as they are today.

Inside the loop over barcodes, every non-null value goes straight into `builder`, and the existing comment says so: two barcodes with "AB" and "CD" give "ABCD". That string is also what a single barcode containing "ABCD" would give, so the boundary is lost at this point and nothing downstream can recover it from the data. `BarcodeDetector` currently takes no constructor arguments, so there is no way to ask for anything else.

I want the separator to be an optional constructor argument that is null by default. The choice belongs to the integration rather than to a single frame, so it suits the instance. Passing it with each scan would mean changing a method signature, and because the class is open, subclasses probably override its methods. With a default value for the only parameter, `BarcodeDetector()` still compiles, and on the JVM a no-argument constructor still exists for Java callers. A fixed separator for everyone would be simpler, but it would change the data that existing callers receive.

The delicate case is blank values. Output made up only of whitespace is probably treated as no data further on, and a separator such as "|" between two blank values would make that output look like real content. I therefore append the separator only when `builder` already holds something non-blank and the next value is non-blank too. The first separator can then only follow real content, so blank output stays blank. Blank values themselves are still appended exactly as they are now. The comment about values being joined with no separator becomes true only for the default, so it has to be reworded.

With the separator "|", "AB" and "CD" give "AB|CD" instead of "ABCD", while a detector created without a separator still gives "ABCD". Two values of one space each give the shared placeholder result both now and with "|" set. For "AB", a single space and "CD", the present result is "AB CD" and the new one with "|" is "AB |CD", because the blank value gets no separator of its own. Tests should pin down these cases, plus a single barcode with a separator configured, which must come back without any separator in it.

@@ -20,7 +20,13 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
-open class BarcodeDetector {
+/**
+ * @param barcodeValueSeparator text placed between the values of consecutive barcodes when one
+ * frame contains several of them. When null, which is the default, the values are joined directly.
+ */
+open class BarcodeDetector(
+    private val barcodeValueSeparator: String? = null,
+) {
 
     private var isRealtimeProcessingOngoing = false
     /**
@@ -97,9 +103,16 @@
                         icaoVersion = it
                     }
                 }
-                // Values from all barcodes are appended with no separator; two barcodes with "AB"
-                // and "CD" give data "ABCD".
+                // Two barcodes with "AB" and "CD" give data "ABCD" by default, or "AB|CD" when the
+                // separator is "|". Blank values get no separator, so that output made only of
+                // blank values stays blank.
                 barcode.c()?.let { barcodeRawData ->
+                    if (barcodeValueSeparator != null &&
+                        builder.isNotBlank() &&
+                        barcodeRawData.isNotBlank()
+                    ) {
+                        builder.append(barcodeValueSeparator)
+                    }
                     builder.append(barcodeRawData)
                 }
             }
